The money list can crash or show stale rows depending on what is fed into it. Rows whose type has no layout here (only the spacing, normal and line types are drawable) are accepted anyway, and the list then gets no holder for them. Null or foreign entries in a batch are also accepted, and they fail later when the list asks for their type. Appending a single row tells the list that an existing row changed instead of that a new one arrived. Rows the adapter cannot draw should be left out, and an appended row should be announced as new.

This adapter keeps its rows in a plain `ArrayList<Object>` and leaves almost all checking to the points where the RecyclerView calls back into it. `getItemViewType` casts each entry to `UserCenterModel` and returns its type. `onCreateViewHolder` turns that type into a layout, but only for 3004, 3005 and 3008. For every other type `viewid` stays 0 and the method returns null. RecyclerView adapters are not allowed to return a null holder, and this local copy of the widget probably rejects it the same way the support library does. So a single row with an unexpected type takes the whole list down.

Nothing on the way in stops such rows. `addData` casts its argument, which only ensures that the object is a `UserCenterModel`. It then appends the row whatever its type. `addDatas` does even less: it copies the whole batch to the front with `addAll(0, data)` without looking at a single element. A null element, or one that is not a `UserCenterModel`, sits in the list until `getItemViewType` reaches its position. Then the cast or the `getType()` call fails, far from the code that put it there. The fragment that owns this adapter clears it and hands over its whole list through `addDatas`, so any odd row in that list hits this path.

Here is a concrete case under the present lines. Take a batch holding a model of type 3004, a model of type 3010 and a null. All three are inserted. When the list lays out position 1 it asks for a holder of type 3010 and gets null. When it reaches position 2 it calls `getType()` on null. Under the new lines only the 3004 model is kept, the other two are logged and dropped, and the list shows one row.

The second weakness is in `addData`. After appending, it calls `notifyItemChanged(datas.size()-1)`. That position did not exist before the append. Telling the list that it changed describes an update to a row the list never had, not the arrival of a new one. Say the list holds two rows and a type 3008 model is appended. Today the adapter reports a change at position 2 while the list still believes it has two items. The list can end up with an inconsistent item count or never show the new row. With `notifyItemInserted(2)` the list learns that the count grew by one at the end, and it lays out the new row. Both problems come from the same gap: what enters `datas` and what the list is told about it no longer match. So I treat them as one fix.

I want the rule about which types are drawable to live in one place. Right now 3004, 3005 and 3008 appear as bare numbers inside the `if` chain. If I wrote the same numbers again in a filter, the two lists could drift apart. I add three private constants and a small `isSupportedType` helper that checks against them. The `if` chain in `onCreateViewHolder` uses the same constants. The mapping of type to layout name stays exactly as it is: 3005 to the intervel layout, 3004 to normal, 3008 to line. The null return for other types also stays. It should simply never be reached now, and I update its comment to say so.

One alternative the code suggests is to make `onCreateViewHolder` fall back to some layout for unknown types instead of returning null. That would hide the problem and draw rows with a layout chosen at random. Another is to check inside `getItemViewType`. That is too late, because the bad entry is already counted by `getItemCount`. Filtering at the two entry points keeps `datas` clean, so `getItemCount`, `getItemViewType` and `onBindViewHolder` can go on trusting every entry without further checks.

In `addData` I keep the existing cast on purpose. A caller that passes something other than a `UserCenterModel` still gets the same ClassCastException as today, and the comment describing that stays true. Only a model with an unsupported type is now skipped, with a `Logd.e` line naming the type, in the same way `onCreateViewHolder` already logs `viewType`. The null guard at the top is unchanged.

In `addDatas` I build a new list from the drawable entries only. An entry is kept when it is a `UserCenterModel` whose type passes `isSupportedType`. The `instanceof` test also rejects nulls, so no separate null check is needed. Rejected entries are logged. The surviving rows are inserted at index 0 in their original order, so the front-insertion behaviour the comment describes is preserved. If nothing survives, the method returns without notifying, just as it already does for a null or empty batch. The caller's list is never modified, because I copy rather than filter in place. That matters, because the fragment still holds its own list after the call. I keep `notifyDataSetChanged()` there. It is already correct for a front insertion, and switching to range notifications is not part of this fix.

`clearData` needs no change. I also adjust the class header comment, so it states that rows without a matching layout are left out.

A test should pin down several things. A batch mixing one type of each supported kind with an unsupported type and a null yields a count of three, with the supported rows in their batch order ahead of any rows already present. A batch made only of unsupported rows leaves the count untouched. `addData` with a type outside 3004, 3005 and 3008 leaves the count unchanged, while a supported type raises it by one and reports an insertion at the last index rather than a change. `addData` with a non-model object still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of money rows held as UserCenterModel entries, each drawn by
  * CenterMoneyItemHolder. Each row's type picks one of three shared home layouts: spacing, normal
  * or line. Rows are appended one at a time or inserted in front as a batch, and clearData empties
- * them. Each change notifies the list so it rebinds.
+ * them. Rows whose type has none of these layouts are left out. Each change notifies the list so
+ * it rebinds.
  */
 package com.beltevik.sdk.usercenter.adapter;
 
@@ -21,6 +22,9 @@
 public class CenterMoneyAdapter extends RecyclerView.Adapter<BaseHolder> {
     private ArrayList<Object> datas=new ArrayList();
     private Context context;
+    private static final int TYPE_NORMAL=3004;
+    private static final int TYPE_INTERVEL=3005;
+    private static final int TYPE_LINE=3008;
 
     public CenterMoneyAdapter(Context context){
         this.context=context;
@@ -30,12 +34,13 @@
         int viewid=0;
         Logd.e("viewType="+viewType);
         // Only types 3004, 3005 and 3008 map to a layout here, which is a subset of the types the
-        // home adapter handles. Any other type leaves viewid at 0.
-        if(viewType==3005){
+        // home adapter handles. Any other type leaves viewid at 0; addData and addDatas keep such
+        // rows out of the list, so that case should not be reached.
+        if(viewType==TYPE_INTERVEL){
             viewid= ResUtil.getLayoutId(context,"ilong_center_home_item_intervel");
-        }else if(viewType==3004){
+        }else if(viewType==TYPE_NORMAL){
             viewid= ResUtil.getLayoutId(context,"ilong_center_home_item_normal");
-        }else if(viewType==3008){
+        }else if(viewType==TYPE_LINE){
             viewid= ResUtil.getLayoutId(context,"ilong_center_home_item_line");
         }
 
@@ -71,20 +76,45 @@
         // The cast rejects a non-UserCenterModel entry with ClassCastException before it reaches
         // the list.
         UserCenterModel model=(UserCenterModel)data;
+        // A row whose type has no layout would make onCreateViewHolder return null and break the
+        // list, so it is left out.
+        if(!isSupportedType(model.getType())){
+            Logd.e("skip unsupported type="+model.getType());
+            return;
+        }
 
         datas.add(data);
-        notifyItemChanged(datas.size()-1);
+        // The row is new, so the list must be told of an insertion rather than a change.
+        notifyItemInserted(datas.size()-1);
     }
 
     public void addDatas(ArrayList<Object> data){
         if(data==null||datas==null||data.size()==0)
             return;
-        // The batch lands before the existing rows. Null or empty batches are ignored.
-        datas.addAll(0,data);
+        // Only entries the adapter can draw are kept: nulls, non-UserCenterModel entries and rows
+        // whose type has no layout would otherwise fail later in getItemViewType or
+        // onCreateViewHolder.
+        ArrayList<Object> rows=new ArrayList<Object>();
+        for(Object item:data){
+            if(item instanceof UserCenterModel&&isSupportedType(((UserCenterModel)item).getType())){
+                rows.add(item);
+            }else{
+                Logd.e("skip unsupported row="+item);
+            }
+        }
+        if(rows.size()==0)
+            return;
+        // The batch lands before the existing rows, in its own order. Null or empty batches, and
+        // batches with nothing drawable, are ignored.
+        datas.addAll(0,rows);
         notifyDataSetChanged();
     }
     public void clearData(){
         datas.clear();
         notifyDataSetChanged();
     }
+
+    private static boolean isSupportedType(int type){
+        return type==TYPE_NORMAL||type==TYPE_INTERVEL||type==TYPE_LINE;
+    }
 }
